The payment screenshot captures the whole window, including the system status bar with its clock, battery and notification icons. The saved picture and the returned image should show only the app's own content beneath the status bar. When the status bar is hidden, the full window should still be captured.

Right now `takeScreenshot` creates a bitmap the full size of the decor view and draws the whole decor view into it. The decor view includes the area behind the status bar, so the PNG written to the pictures folder always starts with a strip of system chrome. The bitmap handed back to `PayResultActivity` has the same strip, which is probably meant as a receipt-like picture. That strip is not part of the app's UI and looks odd in a saved payment result.

The file already has `getStatusBarHeight`, and using it is tempting. But it reads the platform dimension, which is present even when the activity runs full screen or the bar is hidden, so we would crop real content in those cases. `getWindowVisibleDisplayFrame` on the decor view fills a `Rect` whose `top` is the space actually taken by the status bar right now, and 0 when there is none. That makes it the right offset. I also want to avoid drawing a full bitmap and then copying a cropped one out of it, because that briefly holds two large bitmaps. Instead I make the bitmap the cropped size and translate the canvas up by `top` before `view.draw`. The content then lands at row 0, and whatever sits above it falls outside the bitmap.

This needs a new import for `android.graphics.Rect`. The doc comment has to say the status bar is left out. The file name, PNG format, quality and returned-bitmap behaviour all stay as they are, and so does the exception handling. An unlaid-out view still makes `createBitmap` throw, exactly as before. A test should check that the result height equals the decor height minus the visible frame's top, and that a full-screen window is captured unchanged.

For example, take a 1080×1920 decor view with a 63-pixel visible status bar. Today the result is 1080×1920, with the bar in rows 0–62. Afterwards it is 1080×1857, and the app's first content row is row 0. In a full-screen activity, `frame.top` is 0, so the result stays 1080×1920.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -56,13 +57,20 @@
 	}
 
 	/**
-	 * Draws the activity's window into a bitmap and saves it as a PNG among the app's pictures
-	 * (file name "screenshot_" + time); the bitmap is returned even when saving fails.
+	 * Draws the activity's window, without the area covered by a visible status bar, into a bitmap
+	 * and saves it as a PNG among the app's pictures (file name "screenshot_" + time);
+	 * the bitmap is returned even when saving fails.
 	 */
 	public static Bitmap takeScreenshot(Activity activity) {
 		View view = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// frame.top is the space the status bar takes right now, 0 when it is hidden
+		int top = frame.top;
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() - top, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(0, -top);
+		view.draw(canvas);
 		File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
 				"screenshot_" + System.currentTimeMillis() + ".png");
 		try {
